When a Y16 frame switches the temperature mode, the temperature listener keeps the low or high lens configuration it got earlier. If the configuration frame arrives before any Y16 frame, the listener never gets a lens configuration at all. The listener should always receive the configuration for the mode in effect.

Today the temperature listener is called from PsTempConfig_UTi640H, which runs when a type 0 frame arrives, and from PsReCall when cmdState is 0. It builds a LensInfoBean and chooses tempConfig.low or tempConfig.high from tempMode_640h, the byte 11 of the last Y16 frame. When a later Y16 frame carries a different mode, the parser only sends the "TempModeChange_UTi640H" message and stores the new mode. The LensInfoBean the listener holds still describes the old mode. The order of frames makes this worse. A config frame parsed while tempMode_640h is still -1 produces a bean with no lensInfo, and nothing ever sends a complete one afterwards.

The parser already keeps the parsed configuration in bean_UTi640H, so it has everything it needs to report again when the mode changes. I move the part of PsTempConfig_UTi640H that builds the LensInfoBean and calls onTempInfo into its own private method. PsTempConfig_UTi640H calls it after a successful parse, so config frames behave exactly as before. The Y16 branch calls it right after tempMode_640h is updated, and only when the mode really changed and a bean is held. The change message still goes out first, before the field is updated, so its order stays as it is.

Another approach would be to make the caller ask the device for the configuration again after the change message. That needs a round trip, even though the parser already holds the data. Sending a callback for every Y16 frame would flood the listener at frame rate, so I limit it to real mode changes.

Edge cases:
- After destroy or setUT640HBeanNull, bean_UTi640H is null, so a mode change sends only the message.
- With no tempInfoCallback set, onTempInfo does nothing.

Example: a config frame with tempRange 2 arrives first. The listener gets gearRange 3, tempMode -1 and no lensInfo. Then a Y16 frame arrives with byte 11 equal to 1.
- Today only the message is sent.
- With the change, the listener also gets gearRange 3, tempMode 1 and lensInfo from tempConfig.high.

A further Y16 frame with mode 1 sends nothing. A frame with mode 0 sends the low config. A test should push a config frame followed by Y16 frames of different modes and count the temperature callbacks and their lensInfo.

@@ -165,11 +165,17 @@
                                 }
                                 // The change message is sent before the field is updated, and it
                                 // is also sent for the first frame because the field starts at -1.
-                                if (tempMode_640h != resultData.get(11)) {
+                                boolean modeChanged = tempMode_640h != resultData.get(11);
+                                if (modeChanged) {
                                     this.onMessage("TempModeChange_UTi640H");
                                 }
 
                                 tempMode_640h = resultData.get(11);
+                                // A config that is already held is reported again for the new mode,
+                                // so the listener gets the low or high lensInfo that now applies.
+                                if (modeChanged && bean_UTi640H != null) {
+                                    sendTempInfo_UTi640H();
+                                }
 
                                 // Bytes 14 (low) and 15 (high) form an unsigned little-endian
                                 // value in hundredths; e.g. B8 0B is 3000, passed on as 30.0.
@@ -253,7 +259,13 @@
         }
         // A null result, as for an empty payload, sends no callback.
         if (bean_UTi640H == null) return;
-
+        sendTempInfo_UTi640H();
+    }
+    /**
+     * Builds the LensInfoBean from the held config and the current temperature mode and hands it
+     * to the temperature listener; bean_UTi640H must not be null.
+     */
+    private void sendTempInfo_UTi640H() {
         LensInfoBean lensInfoBean = new LensInfoBean();
         lensInfoBean.lensType = 0;
         // A tempRange of 2 is reported as gear range 3; any other value passes through unchanged.
